An id of unknown origin cannot be related to a local or external id with the same string. Equality treats them as different, and there is no other way to ask whether both may mean the same communication. Callers also cannot settle the unknown origin once ids of known origin are at hand. We want a tolerant comparison between ids, and a way to get an id with its origin filled in from a set of candidates, staying unknown when the candidates disagree. Local and external ids must never be confused, and equality and hashing must stay as they are.

An id here is two things: a string and an origin, where the origin is a Boolean that is null when nobody knows it. Both take part in equality, because equals compares mId and mIsLocal, and hashCode is computed from the same pair. The comment in hashCode states the consequence outright: the same string as a local id and as an id of unknown origin are not equal. That is a sound definition of identity, but it is the only comparison the class offers, and it answers a narrower question than some callers will have.

The gap matters because ids of unknown origin really do occur. ResultCommunication builds its id from a bare string with createUnknownId, and the transfer objects recreate an unknown id alongside the local and external ones. Meanwhile the critical result service hands out local ids. So the program can hold "A1-1" as unknown in one place and "A1-1" as local in another, with nothing in this class to say that they are compatible.

Concretely, take createUnknownId("A1-1") and createLocalId("A1-1"). In equals the strings agree, but the second half compares null with TRUE, so the answer is false. Compare the local "A1-1" with a local "B7-2" and the answer is also false. The caller cannot tell "certainly a different communication" from "possibly the same one, origin not recorded", although the data to separate the two is all there.

The tempting shortcut is to let equals treat a null origin as a wildcard. I rule that out. Unknown "A1-1" would then equal both the local and the external "A1-1", while those two still differ from each other, so equality would stop being transitive. The hash would also have to ignore the origin, and any hash set or map keyed by these ids would begin to depend on insertion order. Equality therefore stays exactly as it is, and the tolerant question gets its own method.

That method is matches. It returns false for a null argument or a different string. Otherwise it returns true if either side is of unknown origin, and falls back to comparing the two origins only when both are known. With the earlier values, unknown "A1-1" matches local "A1-1" and also external "A1-1", local "A1-1" does not match external "A1-1", and "B7-2" matches none of them. It is symmetric, and any two ids that are equal also match, so it is strictly a looser relation than equals.

Knowing that two ids are compatible is half of the need; the other half is settling the origin. For that I add resolveOrigin, which takes candidate ids and returns the id with the origin they establish. An id whose origin is already known comes back untouched, since a candidate has no business overruling it. An unknown id looks for candidates of known origin with its own string. Given unknown "A1-1" and a list holding external "B7-2" and local "A1-1", the result is the local "A1-1".

I prefer taking several candidates to taking a single one because the danger lies in ambiguity. If the list contains both a local and an external "A1-1", a one-at-a-time interface would let whichever came first win, and the caller would never learn that the choice was arbitrary. With all the candidates in hand, the method can see the contradiction and return the unknown id as it stands. Staying unknown is honest; guessing could attach a followup to the wrong communication. The result also does not depend on the order of the candidates.

The loop reuses matches for this check. The variable resolved starts as the unknown id itself, which is compatible with any known candidate of the same string. Once it holds a local id, a later external candidate with that string no longer matches it, and the method returns this. A second local candidate still matches and changes nothing of substance. Candidates of unknown origin are skipped, as they carry no information.

Nulls inside the candidates need some thought, because the transfer objects check the id of a followup for null before reading it, so a list gathered from followups can probably contain one. Since matches returns false for null, such entries are skipped without a separate guard. An id whose string is null is a different case: two of them match, just as they are equal today when their origins agree. I keep that consistent with equals rather than inventing a second rule for missing strings.

Resolving must not alter the id it is called on. The origin feeds the hash, so changing it in place would lose an id already stored in a hash set. The mIsLocal field is not final at the moment while mId is, and that leaves the door open to exactly this mistake. I make it final, which also makes it safe for resolveOrigin to return the candidate itself instead of building a copy. The constructor keeps its signature and the factories are unaffected, so existing callers notice nothing.

The documentation has to move along with the behaviour. The class comment should say that equality is strict and point to the two new methods, and the comment on createUnknownId should mention that the origin can be settled later. Inside hashCode and equals I want short remarks explaining why the origin is not relaxed there, because the next reader who meets an unequal unknown id will otherwise be drawn to the wildcard shortcut.

Tests should pin down the matching table for all three origins with the same string, in both directions, plus a different string and a null argument. For resolution they should cover a known id returned as is, a single known match, no match at all, only unknown matches, a null entry, and a local and external pair in both orders leaving the id unknown. One more check should hold that unknown and local ids with the same string remain unequal, since that is the behaviour most easily broken by a later simplification.

@@ -6,6 +6,10 @@
  * Represents id of {@link ResultCommunication} object. Besides the string value, the id carries its origin: the
  * communication identified by it may be local, external, or of unknown origin. The origin is given when the id is
  * created using the static factories.
+ * <p>
+ * Ids of different origin are never equal, not even if one of the origins is unknown. Use
+ * {@link #matches(ResultCommunicationId)} to find out if two ids may identify the same communication, and
+ * {@link #resolveOrigin(Iterable)} to settle the origin of an id that was created without it.
  * 
  * @see ResultCommunication#getResultCommunicationId()
  */
@@ -13,8 +17,8 @@
 
     private final String mId;
 
-    /** Indicates id origin. If <tt>null</tt> then id is unknown origin. */
-    private Boolean mIsLocal;
+    /** Indicates id origin. If <tt>null</tt> then id is unknown origin. Resolving the origin gives another id. */
+    private final Boolean mIsLocal;
 
     public ResultCommunicationId(final String id, final Boolean isLocal) {
         this.mId = id;
@@ -36,7 +40,9 @@
     }
 
     /**
-     * Creates id with unknown origin.
+     * Creates id with unknown origin. The origin can be settled later, when ids of known origin are available.
+     * 
+     * @see #resolveOrigin(Iterable)
      */
     public static ResultCommunicationId createUnknownId(final String id) {
         return new ResultCommunicationId(id, null);
@@ -83,13 +89,61 @@
     }
 
     // -------------------------------------------------------------------------
+    // Origin matching
+    // -------------------------------------------------------------------------
+
+    /**
+     * Checks if this id and the given one may identify the same communication. That is the case if their string
+     * values are the same and their origins don't contradict each other. An unknown origin contradicts neither a
+     * local nor an external one.
+     * <p>
+     * Unlike equality this relation is not transitive: an unknown id may match both a local and an external id, which
+     * don't match each other.
+     * 
+     * @param other id to compare with, may be <tt>null</tt>.
+     * @return <tt>true</tt> if both ids may identify the same communication.
+     */
+    public boolean matches(final ResultCommunicationId other) {
+        if (other == null || !Objects.equal(mId, other.mId)) {
+            return false;
+        }
+        return isUnknown() || other.isUnknown() || mIsLocal.equals(other.mIsLocal);
+    }
+
+    /**
+     * Settles the origin of this id using the given candidates. This id itself is not changed.
+     * 
+     * @param candidates ids to take the origin from. Ids of unknown origin, ids with other string value and
+     *            <tt>null</tt> elements are ignored.
+     * @return This id if its origin is already known. Otherwise the matching id of known origin, or this id if there is
+     *         no such candidate or if both a local and an external candidate match.
+     */
+    public ResultCommunicationId resolveOrigin(final Iterable<ResultCommunicationId> candidates) {
+        if (isKnown()) {
+            return this;
+        }
+        ResultCommunicationId resolved = this;
+        for (ResultCommunicationId candidate : candidates) {
+            if (!matches(candidate) || candidate.isUnknown()) {
+                continue;
+            }
+            if (!resolved.matches(candidate)) {
+                // Both a local and an external candidate fit, so the origin stays unknown.
+                return this;
+            }
+            resolved = candidate;
+        }
+        return resolved;
+    }
+
+    // -------------------------------------------------------------------------
     // Equality
     // -------------------------------------------------------------------------
 
     @Override
     public int hashCode() {
         // The origin is part of identity: the same string as local and as unknown ids are not
-        // equal.
+        // equal. Use matches() for a comparison that tolerates an unknown origin.
         return Objects.hashCode(mId, mIsLocal);
     }
 
@@ -99,6 +153,8 @@
             return false;
         }
         ResultCommunicationId rcId = (ResultCommunicationId) object;
+        // An unknown origin must not act as a wildcard here: the unknown id would then equal both the
+        // local and the external id with the same string, which are not equal to each other.
         return Objects.equal(mId, rcId.mId) && Objects.equal(mIsLocal, rcId.mIsLocal);
     }
 
